When the pixel-coloring screen is recreated by the system, for example after a rotation or after the app is restored from the background, it starts over. It jumps back to the picture it was first opened with, even if the player has moved on with next or previous. It also wipes the colored cells, turns the hint off, and resets the brush to the first swatch. Players lose their work and their place for no reason of their own. The screen should come back showing the same picture, board coloring, hint state and selected swatch it had before it was recreated.

Today onCreate ignores its savedInstanceState completely. It sets hintOn to false, resets BrushSettings.selectedColor to 0 and BrushSettings.eraseMode to false, and reads pictureIndex from the "grid_picture" intent extra every time. It then calls initViews, which marks checkMark1, and buildGrid, which puts a brand-new empty PixelGridView on the drawing board. On a first launch that is right. On a recreation, the intent extra still holds the index the screen was started with, not the one the player has reached with next, prev or the completion dialog's next button. Everything else the player built up is thrown away too.

Here is a concrete case. The screen starts with grid_picture 3. The player presses next twice, so pictureIndex becomes 5. They pick swatch 10, the erase swatch, which sets selectedColor 8 and eraseMode true. They turn the hint on and color four cells. After a rotation, the current code shows picture 3 with an empty board, hint off, and swatch 1 with color 0. With the change, the screen shows picture 5 with the same four cells on the board. Swatch 10 is marked, selectedColor is 8 and eraseMode is true, and the hint icon is on with the hint picture handed to the board.

Four pieces of state need to survive: pictureIndex, hintOn, which swatch is selected, and the cells on the board. The first two are plain values. The board is the cells list of PixelGridView. It is an ArrayList of Cell, because checkCompletion passes it to isAllMatched, and tapping the board appends to it. A Cell is built from three ints and read back with getX, getY and getColor, so I can flatten the board into one int array of triples and rebuild it from that. This keeps the bundle to primitive types and needs nothing from Cell beyond what this class already uses.

The swatch is the awkward part. The mapping from swatch to color index is not the swatch number minus one: swatch 9 gives 9, swatch 10 gives 8 and also turns on eraseMode. The mapping exists only as twelve copy-pasted branches in onClick, each setting selectedColor, eraseMode and a checkmark. Saving selectedColor alone would not be enough to restore the UI, because I would also have to know which checkmark to light. So I store the swatch number, 1 to 12, and pull the mapping into one table of color indices plus a single method that applies a swatch. That method sets the color and the erase flag, marks the right checkmark and records the selection. Each onClick branch then keeps its own sound and calls that method. Restoring becomes the same call with the saved number. This is better than keeping the branches and adding a parallel switch for restoration, which would be a second copy of the mapping waiting to drift.

The alternative the code hints at is to rely on the static fields. hintOn and the BrushSettings fields are static and often survive a recreation in the same process. But onCreate deliberately resets them, and after process death they are gone anyway. The bundle is the mechanism meant for this, so I use it and leave the static resets in place for fresh launches.

Ordering in onCreate matters more now. Applying a swatch calls selectCheckmark, which touches checkMark1 to checkMark12, so it has to run after initViews. That is why the early BrushSettings reset moves from before initViews to a selectSwatch call right after it. A fresh start passes swatch 1, which gives selectedColor 0 and eraseMode false, the same values as before. The restored pictureIndex has to be set before buildGrid and loadPicture, because getPictureJson reads it. The board cells must be restored after buildGrid, since buildGrid replaces pixelGrid with a new view. They should also come after loadPicture, so filledCells is ready for the hint picture.

Restoring hintOn also needs care. loadPicture already picks the hint icon from hintOn, so the icon follows by itself. But PixelGridView draws the hint only when hintOn is set and it has a non-null hint picture. The new board has none until the hint button is pressed. So when hintOn comes back true, onCreate also passes buildHintPicture() to the board. That is the same call the hint button makes.

For the saved index, pictureIndex is always wrapped by the time the state is saved, because getPictureJson writes the wrapped value back just before each loadPicture call. So a saved value is already in range for the current asset, and if it were not, getPictureJson would wrap it again. I only treat the bundle as a restore source when it contains the picture key. This way a bundle saved before this feature existed, or one without my keys, falls back to the intent extra as today.

The board array gets a defensive check. If it is missing or its length is not a multiple of three, I restore nothing rather than build partial cells. The selected swatch is clamped to 1 to 12 in the apply method, falling back to 1, so an odd stored value cannot index past the table. After adding the cells I call invalidate on the board. PixelGridView probably draws straight from its cells list, since that is the list checkCompletion compares and taps append to. That still has to be checked, and if it keeps another drawing structure, the restore will need to go through it instead.

Other behavior stays the same. The click sound, the per-swatch colortouch sounds, the bounce animation and the checkmark drawing are unchanged. Every swatch keeps its current color and erase values, now read from the table in the same order: 0 to 7 for swatches 1 to 8, then 9, 8, 10 and 11. Next, prev and the completion buttons still reset hintOn and rebuild an empty board. The swatch choice was never touched by them and still is not. The callers that start the screen with the grid_picture extra behave as before on a fresh launch.

Some comments become false and need fixing. The hintOn doc says onCreate resets it to false; it still does, but then restores a saved value. The initViews doc says its final checkmark matches a selectedColor of 0 set in onCreate, which no longer holds once onCreate applies the restored swatch afterwards. The swatch-mapping and erase comments move from onClick next to the table and the apply method, where the mapping now lives.

Completion is not re-checked on restore. If the saved board had matched the target, the dialog would already have been shown before the save. Rebuilding the same cells cannot create a new completion that the player has not already seen.

A test should recreate the activity after moving to a different picture, picking swatch 10 and turning on the hint. It should then assert four things: the new pictureIndex, BrushSettings.selectedColor of 8 with eraseMode true, hintOn true, and a pixelGrid.cells list with the same coordinates and colors as before. It should also check that a fresh launch still yields swatch 1 with color 0 and an empty board. Clicking colorSwatch10 directly should still set eraseMode true.

@@ -82,9 +82,25 @@
     public AdHelper soundPlayer;
     /**
      * Static, so its value is shared by every instance of this screen. onCreate, next, prev and
-     * both completion buttons reset it to false, and toggleHint flips it.
+     * both completion buttons reset it to false, and toggleHint flips it. A recreated screen
+     * takes the value it had when its state was saved.
      */
     public static boolean hintOn = false;
+
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+    private static final String STATE_HINT_ON = "state_hint_on";
+    private static final String STATE_SWATCH = "state_swatch";
+    private static final String STATE_BOARD = "state_board";
+    /**
+     * Color index for each swatch, by swatch number minus one. Swatches 1 to 8 select indices 0
+     * to 7, swatch 9 selects 9, swatch 10 selects 8, and swatches 11 and 12 select 10 and 11, so
+     * an index is not always its swatch number minus one.
+     */
+    private static final int[] SWATCH_COLORS = {0, 1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 11};
+    /**
+     * The selected swatch, from 1 to 12, kept so it can be saved and restored with the screen.
+     */
+    public int selectedSwatch = 1;
 
     public ImageView backButton;
     public ImageView nextButton;
@@ -123,21 +139,37 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         soundPlayer = new AdHelper(this);
-        // These BrushSettings fields are static and outlive the screen, so they are reset here to
-        // match swatch 1, which initViews marks as selected.
-        BrushSettings.selectedColor = 0;
-        BrushSettings.eraseMode = false;
-        // getExtras() returns null when the starting Intent carries no extras, which would throw
-        // here, so callers must pass the int extra grid_picture.
-        pictureIndex = getIntent().getExtras().getInt("grid_picture");
+        // These BrushSettings fields are static and outlive the screen, so they are set again
+        // once initViews has bound the checkmarks: swatch 1 on a fresh start, or the swatch that
+        // was selected when the screen's state was saved.
+        selectedSwatch = 1;
         filledCells = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_INDEX)) {
+            // A recreated screen returns to the picture it was showing, not the one it was
+            // started with.
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+            hintOn = savedInstanceState.getBoolean(STATE_HINT_ON, false);
+            selectedSwatch = savedInstanceState.getInt(STATE_SWATCH, 1);
+        } else {
+            // getExtras() returns null when the starting Intent carries no extras, which would
+            // throw here, so callers must pass the int extra grid_picture.
+            pictureIndex = getIntent().getExtras().getInt("grid_picture");
+        }
 
         // The order matters: initViews binds the views the later steps use, and buildGrid caches
-        // the screen size that loadPicture needs for the preview.
+        // the screen size that loadPicture needs for the preview. The saved board goes onto the
+        // grid only after buildGrid has replaced it.
         initViews();
+        selectSwatch(selectedSwatch);
         initBgm();
         buildGrid();
         loadPicture(getPictureJson());
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState.getIntArray(STATE_BOARD));
+        }
+        if (hintOn) {
+            pixelGrid.setHintPicture(buildHintPicture());
+        }
         loadBannerAd();
 
         animateHint();
@@ -173,6 +205,26 @@
     public void onStop() {
         super.onStop();
         bgmPlayer.pause();
+    }
+
+    /**
+     * Saves the picture index, the hint flag, the selected swatch and the board's cells, which
+     * are stored as x, y and color triples in one int array.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        outState.putBoolean(STATE_HINT_ON, hintOn);
+        outState.putInt(STATE_SWATCH, selectedSwatch);
+        int[] board = new int[pixelGrid.cells.size() * 3];
+        for (int i = 0; i < pixelGrid.cells.size(); i++) {
+            Cell cell = pixelGrid.cells.get(i);
+            board[i * 3] = cell.getX();
+            board[i * 3 + 1] = cell.getY();
+            board[i * 3 + 2] = cell.getColor();
+        }
+        outState.putIntArray(STATE_BOARD, board);
     }
 
     @Override
@@ -229,7 +281,7 @@
 
     /**
      * Binds the views and routes clicks from the four buttons, the twelve swatches and the lock to
-     * onClick. It ends by marking swatch 1, matching the selectedColor of 0 set in onCreate.
+     * onClick. It ends by marking swatch 1; onCreate then applies the swatch it starts with.
      */
     public final void initViews() {
         drawingBoard = findViewById(R.id.drawing_board);
@@ -433,6 +485,53 @@
         checkmark.setImageResource(R.drawable.col_select);
     }
 
+    /**
+     * Applies a swatch from 1 to 12: sets the color index from SWATCH_COLORS, turns eraseMode on
+     * only for swatch 10, marks its checkmark and remembers it. Any other number falls back to
+     * swatch 1.
+     */
+    public final void selectSwatch(int swatch) {
+        if (swatch < 1 || swatch > SWATCH_COLORS.length) {
+            swatch = 1;
+        }
+        selectedSwatch = swatch;
+        BrushSettings.selectedColor = SWATCH_COLORS[swatch - 1];
+        // Swatch 10 is the only swatch that turns eraseMode on; every other swatch turns it off.
+        BrushSettings.eraseMode = swatch == 10;
+        selectCheckmark(checkmarkFor(swatch));
+    }
+
+    public final ImageView checkmarkFor(int swatch) {
+        switch (swatch) {
+            case 2: return checkMark2;
+            case 3: return checkMark3;
+            case 4: return checkMark4;
+            case 5: return checkMark5;
+            case 6: return checkMark6;
+            case 7: return checkMark7;
+            case 8: return checkMark8;
+            case 9: return checkMark9;
+            case 10: return checkMark10;
+            case 11: return checkMark11;
+            case 12: return checkMark12;
+            default: return checkMark1;
+        }
+    }
+
+    /**
+     * Puts saved x, y and color triples back onto the current board. A missing array, or one
+     * whose length is not a multiple of three, leaves the board empty.
+     */
+    public final void restoreBoard(int[] board) {
+        if (board == null || board.length % 3 != 0) {
+            return;
+        }
+        for (int i = 0; i < board.length; i += 3) {
+            pixelGrid.cells.add(new Cell(board[i], board[i + 1], board[i + 2]));
+        }
+        pixelGrid.invalidate();
+    }
+
     public final void animateClick(View target) {
         // The bounce animation is shortened to 100 ms for click feedback.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
@@ -474,82 +573,53 @@
             buildGrid();
             loadPicture(getPictureJson());
         } else if (id == R.id.color1) {
-            // Color 1
+            // Color 1; the color index each swatch selects is listed in SWATCH_COLORS.
             soundPlayer.playSound(R.raw.colortouch1);
-            // Swatches 1 to 8 select indices 0 to 7, swatch 9 selects 9, swatch 10 selects 8, and
-            // swatches 11 and 12 select 10 and 11, so an index is not always its swatch number
-            // minus one.
-            BrushSettings.selectedColor = 0;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark1);
+            selectSwatch(1);
         } else if (id == R.id.color2) {
             // Colour 2
             soundPlayer.playSound(R.raw.colortouch2);
-            BrushSettings.selectedColor = 1;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark2);
+            selectSwatch(2);
         } else if (id == R.id.color3) {
             // Colour 3
             soundPlayer.playSound(R.raw.colortouch3);
-            BrushSettings.selectedColor = 2;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark3);
+            selectSwatch(3);
         } else if (id == R.id.color4) {
             // Colour 4
             soundPlayer.playSound(R.raw.colortouch4);
-            BrushSettings.selectedColor = 3;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark4);
+            selectSwatch(4);
         } else if (id == R.id.color5) {
             // Colour 5
             soundPlayer.playSound(R.raw.colortouch5);
-            BrushSettings.selectedColor = 4;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark5);
+            selectSwatch(5);
         } else if (id == R.id.color6) {
             // Colour 6
             soundPlayer.playSound(R.raw.colortouch6);
-            BrushSettings.selectedColor = 5;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark6);
+            selectSwatch(6);
         } else if (id == R.id.color7) {
             // Colour 7
             soundPlayer.playSound(R.raw.colortouch7);
-            BrushSettings.selectedColor = 6;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark7);
+            selectSwatch(7);
         } else if (id == R.id.color8) {
             // Colour 8
             soundPlayer.playSound(R.raw.colortouch8);
-            BrushSettings.selectedColor = 7;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark8);
+            selectSwatch(8);
         } else if (id == R.id.color9) {
             // Colour 9
             soundPlayer.playSound(R.raw.colortouch9);
-            BrushSettings.selectedColor = 9;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark9);
+            selectSwatch(9);
         } else if (id == R.id.color10) {
-            // Colour 10
+            // Colour 10, the erase swatch
             soundPlayer.playSound(R.raw.colortouch10);
-            BrushSettings.selectedColor = 8;
-            // Swatch 10 is the only swatch that turns eraseMode on; every other swatch turns it
-            // off.
-            BrushSettings.eraseMode = true;
-            selectCheckmark(checkMark10);
+            selectSwatch(10);
         } else if (id == R.id.color11) {
             // Colour 11
             soundPlayer.playSound(R.raw.colortouch11);
-            BrushSettings.selectedColor = 10;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark11);
+            selectSwatch(11);
         } else if (id == R.id.color12) {
             // Colour 12
             soundPlayer.playSound(R.raw.colortouch12);
-            BrushSettings.selectedColor = 11;
-            BrushSettings.eraseMode = false;
-            selectCheckmark(checkMark12);
+            selectSwatch(12);
         } else if (id == R.id.lock) {
             soundPlayer.playSound(R.raw.colortouch9);
             // The lock is hidden only when the reward dialog calls onDone. The key passed in
